A part master's attributes can only be reached through one fixed getter and setter each. Code that takes attribute names and values from data, such as spec files that give a description, part type or standard-part flag as text, has to map names to calls and convert the text itself. Callers need to read and write the attributes PartNumber, Description, IsStandardPart, PartType, PartClassification and ClassName by name. Names should match regardless of case, textual values should be converted, ClassName should stay read-only, and unknown names or unusable values should fail clearly. Both backends must keep working.

The wrapper covers six attributes of a part master. These are part number, description, classification and class name as strings, the standard-part flag as a boolean, and the part type as an int. Each has its own method, and each method checks ms first and falls back to the bxp proxy. ActiveXException is turned into a RuntimeException. That suits code that knows at compile time which attribute it wants. It is awkward for code that is driven by data. The briefcase builder probably reads part descriptions and types from a spec document. Today it sets them with hard-coded calls like setDescription and setPartType. Any caller that receives an attribute name as a string has to write its own chain of comparisons and its own string-to-int or string-to-boolean conversion.

The missing piece is named access: one method that reads an attribute by name and one that writes it. They need a fixed list of accepted names, and a way to ask whether a name is writable. I want the names to be the same spellings the class already uses in its method names: PartNumber, Description, IsStandardPart, PartType, PartClassification, ClassName. I publish them as string constants so Java callers can avoid typos. I also keep a private array of them, which is used for lookup and is handed out as a copy.

The most important design choice is that the named methods do not touch ms or bxp directly. getAttribute and setAttribute only dispatch to the existing getters and setters. All the backend routing and the RuntimeException wrapping therefore stay in one place for each attribute. A master built around a bxp handle keeps calling the ActiveX proxy, and one built around an ms handle keeps calling ISmPartMasterAccessor, exactly as the direct calls do.

I considered doing the lookup by reflection on getX and setX method names. The class shows why that is a poor fit. Reflection would also expose getMs, getBxp, getPart and getPartRevisions. The naming is not uniform either: the flag's getter is getIsStandardPart, while the lock query is IsLocked. Lock and Unlock are operations, not attributes. An explicit table of six names is short, easy to check and unaffected by future methods. I also considered an enum. Spec data arrives as strings, though, and a string constant can be passed straight through, so plain constants keep the entry point simple.

Name matching ignores case and trims surrounding whitespace, because names from hand-edited data will not always match the capitalisation exactly. A private resolver walks the array with equalsIgnoreCase and returns the canonical spelling. Both dispatchers can then compare with equals against the constants. A null name or an unknown name throws IllegalArgumentException, and the message carries the name as given. Silently ignoring an unknown name would hide typos in spec data. Nothing in this class currently throws IllegalArgumentException, so this is new behaviour only for the new methods.

getAttribute returns Object. Strings come back as they are. The flag is boxed with Boolean.valueOf, and the part type is boxed with Integer.valueOf. For a master whose part number is "Bolt", getAttribute("partnumber") resolves to PartNumber, calls getPartNumber and returns "Bolt". Today the only way to get that value is to call getPartNumber by name in code.

setAttribute needs to convert values. For the three string attributes, a String passes through, null passes through as null just as setDescription(null) would today, and anything else goes through String.valueOf. For IsStandardPart, a Boolean is used directly. A String is accepted only if it is "true" or "false" after trimming, ignoring case. Anything else, including null and "yes", throws IllegalArgumentException. I do not want Boolean.parseBoolean here, because it turns every unrecognised string into false. That would quietly clear a standard-part flag because of a typo.

For PartType, a String is parsed with Integer.parseInt after trimming. The NumberFormatException is rethrown as IllegalArgumentException with the attribute name, with the original kept as the cause. A Number is accepted only if its double value equals its int value. So an Integer, Short or Byte is accepted, a Double 2.0 becomes 2, and 2.5, NaN or a Long of three billion are rejected instead of being truncated or wrapped. With the new methods, setAttribute("PartType", "2") ends up calling setPartType(2), and setAttribute("PartType", "two") throws. Range checking stays as it is. The comment in getPartType says no range check happens and that setPartType forwards any value. That is still true, and I extend the comment to say that the named path only converts the value into the int.

ClassName has no setter, which the comment in getClassName already points out. setAttribute therefore rejects it with IllegalArgumentException saying that the attribute is read-only. I adjust that comment so it also mentions the named path. isAttributeWritable answers the same question up front: false for ClassName, true for the other five. For an unknown name it throws, like getAttribute does, because answering false would wrongly suggest the name exists. getAttributeNames returns a clone, so a caller that sorts or overwrites the array cannot corrupt the lookup table. Both of these methods are static, because they depend only on the name table and not on a handle.

Placement follows the existing sections. The constants and the table go right after the two handle fields. The static name queries go next to the handle getters. getAttribute and setAttribute go in their own section just before the references section, since they deal with attributes and not references. The private resolver and the converters go at the end of the class. The header comment gains a sentence that describes named access and says it reuses the same routing.

Edge cases I checked: a name with surrounding spaces, " Description ", resolves. An empty string does not match any name and throws. Setting PartNumber to an Integer 42 stores "42". Getting IsStandardPart on either backend returns a Boolean, never a primitive default, because the underlying getter either returns the real value or throws. Locking is unaffected. Named writes behave exactly like the direct setters with respect to Lock and Unlock, whatever the backend enforces.

Existing callers do not change. The briefcase builder's setDescription and setPartType calls, the SmPart, SmBom and SmPartMasters constructors, and the test calls to Lock, getPart and setPartNumber all use members that keep their signatures and bodies. Only comments and new members are introduced.

A test should pin several things down. Name lookup must be case-insensitive and must trim. getAttribute must return the same values as the direct getters, boxed where needed. String-to-int and string-to-boolean conversion must work, and "yes", "2.5" and 2.5 must be rejected. setAttribute on ClassName must throw. An unknown name must throw from all three name-taking methods. getAttributeNames must return a copy. Ideally a master wrapped around only a bxp proxy should also show that named writes reach setAxPartType and setAxDescription, so the routing through the existing methods is proven.

@@ -3,7 +3,9 @@
  * writes one attribute through ISmPartMasterAccessor when the ms handle is set, or through the bxp
  * ActiveX proxy otherwise, and ActiveX failures are rethrown as RuntimeException. getPart and
  * getPartRevisions lead back to SmPart and SmParts and wrap only the handle from the branch taken,
- * so moving between master and part stays on one backend.
+ * so moving between master and part stays on one backend. The attributes can also be read and
+ * written by name through getAttribute and setAttribute, which convert textual values and then
+ * call the same getters and setters, so named access follows the same backend routing.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -25,6 +27,22 @@
 	 */
 	private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPartMaster bxp = null;
 	
+	/**
+	 * Names accepted by getAttribute and setAttribute; matching ignores case, and these spellings
+	 * are the ones returned by getAttributeNames.
+	 */
+	public static final String ATTR_PART_NUMBER = "PartNumber";
+	public static final String ATTR_DESCRIPTION = "Description";
+	public static final String ATTR_IS_STANDARD_PART = "IsStandardPart";
+	public static final String ATTR_PART_TYPE = "PartType";
+	public static final String ATTR_PART_CLASSIFICATION = "PartClassification";
+	public static final String ATTR_CLASS_NAME = "ClassName";
+	
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATTR_PART_NUMBER, ATTR_DESCRIPTION, ATTR_IS_STANDARD_PART,
+		ATTR_PART_TYPE, ATTR_PART_CLASSIFICATION, ATTR_CLASS_NAME
+	};
+	
 	public SmPartMaster(ISmPartMaster ms, com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPartMaster bxp){
 		this.ms = ms;
 		this.bxp = bxp;
@@ -36,6 +54,21 @@
 
 	public com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPartMaster getBxp() {
 		return bxp;
+	}
+	
+	/**
+	 * Lists every attribute reachable by name, in a fresh array the caller may change.
+	 */
+	public static String[] getAttributeNames(){
+		return ATTRIBUTE_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether setAttribute accepts the named attribute; unknown names throw
+	 * IllegalArgumentException as in getAttribute.
+	 */
+	public static boolean isAttributeWritable(String name){
+		return !ATTR_CLASS_NAME.equals(resolveAttribute(name));
 	}
 	
 	/**** ATTRIBUTES *****/
@@ -137,6 +170,46 @@
 		return out;
 	}
 	
+	/***** NAMED ATTRIBUTES *****/
+	
+	//getAttribute
+	public Object getAttribute(String name){
+		String attr = resolveAttribute(name);
+		Object out = null;
+		if(ATTR_PART_NUMBER.equals(attr)){
+			out = getPartNumber();
+		}else if(ATTR_DESCRIPTION.equals(attr)){
+			out = getDescription();
+		}else if(ATTR_IS_STANDARD_PART.equals(attr)){
+			out = Boolean.valueOf(getIsStandardPart());
+		}else if(ATTR_PART_TYPE.equals(attr)){
+			out = Integer.valueOf(getPartType());
+		}else if(ATTR_PART_CLASSIFICATION.equals(attr)){
+			out = getPartClassification();
+		}else{
+			out = getClassName();
+		}
+		return out;
+	}
+	
+	//setAttribute
+	public void setAttribute(String name, Object value){
+		String attr = resolveAttribute(name);
+		if(ATTR_PART_NUMBER.equals(attr)){
+			setPartNumber(toText(value));
+		}else if(ATTR_DESCRIPTION.equals(attr)){
+			setDescription(toText(value));
+		}else if(ATTR_IS_STANDARD_PART.equals(attr)){
+			setIsStandardPart(toBoolean(attr, value));
+		}else if(ATTR_PART_TYPE.equals(attr)){
+			setPartType(toInt(attr, value));
+		}else if(ATTR_PART_CLASSIFICATION.equals(attr)){
+			setPartClassification(toText(value));
+		}else{
+			throw new IllegalArgumentException("Part master attribute " + attr + " is read-only");
+		}
+	}
+	
 	/***** REFERENCES *****/
 	
 	//getPartRevisions
@@ -211,7 +284,8 @@
 		}else{
 			try {
 				// The part type is a plain int with no range check here; setPartType likewise
-				// forwards any value unchanged.
+				// forwards any value unchanged, and setAttribute only converts text or whole
+				// numbers into that int.
 				out = this.bxp.getAxPartType();
 			} catch (ActiveXException e) {
 				throw new RuntimeException(e);
@@ -262,7 +336,8 @@
 	}
 	//getClassName
 	public String getClassName(){
-		// Read-only through this wrapper: the class declares no matching setter.
+		// Read-only through this wrapper: the class declares no matching setter, and
+		// setAttribute rejects it.
 		String out = "";
 		if(this.ms != null){
 			out = ISmPartMasterAccessor.getClassName(ms);
@@ -275,4 +350,61 @@
 		}
 		return out;
 	}
+	
+	/***** NAME AND VALUE HELPERS *****/
+	
+	//resolveAttribute
+	private static String resolveAttribute(String name){
+		if(name != null){
+			String trimmed = name.trim();
+			for(String known : ATTRIBUTE_NAMES){
+				if(known.equalsIgnoreCase(trimmed)){
+					return known;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown part master attribute: " + name);
+	}
+	
+	//toText
+	private static String toText(Object value){
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	//toBoolean
+	private static boolean toBoolean(String attr, Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Cannot use " + value + " as a boolean for " + attr);
+	}
+	
+	//toInt
+	private static int toInt(String attr, Object value){
+		if(value instanceof Number){
+			Number number = (Number) value;
+			if(number.doubleValue() == number.intValue()){
+				return number.intValue();
+			}
+		}else if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot use " + value + " as an int for " + attr, e);
+			}
+		}
+		throw new IllegalArgumentException("Cannot use " + value + " as an int for " + attr);
+	}
 }
